When a sentence is analyzed, the log says how long most stages took but almost nothing about what they produced. A detected time entity that never makes it into the final terms disappears without a trace, and two different bad replies from the remote service end in the same exception text. Please make the log show what was detected, what came back, how many time terms were matched and which were not, and why a reply was rejected. Keep the user's query text out of these messages. Results and exceptions must stay as they are.

The analyze method logs durations around its stages, but it says nothing about outcomes. If someone asks why a time expression is missing from the terms, the log answers only that the post-processing took some number of milliseconds. That leaves detection, the remote reply and the merge all equally suspect, and the only way to tell them apart is to attach a debugger with the same sentence.

The quietest loss is in the merge loop. Each time term goes through mergeTerm, and its result simply replaces originalAnalyzedTerms. The comment on toTimeTerm says the placeholder weight is overwritten "when the word is found", so there is a case where it is not found, and then the time term is missing from the final terms and nothing in the log records it. The comment above the loop gives one cause: an earlier merge may already have absorbed the terms. Another is probably normalization: if the detected piece is "3PM" and the service answers with "3pm", the words differ and the merge has nothing to join.

The second gap is the reply. A null queriesAnalyzedTerms and a null first list both throw ParseException with "parse analyzed terms from remote response failed!", so a reply that yields nothing and a reply of "[null]" look identical. A reply of "[]" gets past the first check, and get(0) then probably fails with an index error that does not mention the reply. I leave these exceptions alone, because callers may depend on their type and text, and put the distinction in the log just ahead of each failure. The number of lists is logged before get(0), so the empty case is explained as well.

To know whether a time term was placed, comparing list sizes before and after is tempting but wrong: a time word that equals exactly one remote term replaces it one for one, and the size does not move. Comparing words is no better, because a remote term can carry the same word as the time term. I therefore look for the very object by reference, in a small helper called containsTerm next to mergeTerm. Having mergeTerm report its own matches would also work, but it would mean altering the merging code or its return type for the sake of a message, and I would rather leave that algorithm untouched.

The check has to run directly after each merge, not once at the end. A later time term may replace an earlier one that did match, and a final look would wrongly call the earlier one lost. The summary therefore counts terms that matched at their own turn, and the total of final terms is given beside it.

Take the remote terms "下", "午", "三点" with the single time term "下午". Today the loop yields two terms and the log shows only the cost. With the new lines the summary reads remote terms = [3], matched time terms = [1] of [1], final terms = [2]. With "3PM" against a lone remote term "3pm", the list stays at one term as it does now, but a line says that time term [0] matched no run of remote terms, with word length 3, and the summary shows [0] of [1].

Queries are typed by users, so I log only counts, indexes and lengths. The index points back to the order of detection, which is enough to identify the span while reproducing. The word length needs a null guard, since a diagnostic must not introduce a failure of its own, and the reply length gets the same care. I use Logger.i because that is the level the surrounding messages already use. A miss is written inside the timed stretch, so it adds slightly to the post-processing figure; the summary is written after endTime is taken and does not.

A test should pin that the returned terms and the exception texts are unchanged for a match, a miss, an unusable reply and "[null]". If the logger can be captured, it should also check that a miss produces exactly one message for that term and that no message contains the sentence.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Tells whether mergeTerm has placed the time term in the list. Compares by reference, because
+     * a remote term may carry the same word.
+     */
+    private static boolean containsTerm(List<AnalyzedTerm> terms, AnalyzedTerm timeTerm) {
+        for (AnalyzedTerm term : terms) {
+            if (term == timeTerm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The weight of 0 is a placeholder that mergeTerm overwrites with the averaged weight when the
      * word is found. The term is marked with the time word class and the "time" tag.
      */
@@ -235,6 +248,9 @@
                 timeTerms.add(toTimeTerm(currentPs.first));
             }
         }
+        // Diagnostics carry only counts, indexes and lengths, never the text of the query.
+        Logger.i(TAG, "time detection found [" + timeTerms.size() + "] time terms in ["
+                + processedQuery.size() + "] pieces");
         long startTime = System.currentTimeMillis();
         // Normalizer names are sent in list order.
         Bundle bundle = getAnalyzeRequestBundle(queries,
@@ -253,19 +269,36 @@
         endTime = System.currentTimeMillis();
         // A reply Gson cannot turn into a list is reported as a ParseException.
         if (queriesAnalyzedTerms == null) {
+            Logger.i(TAG, "no term lists in remote reply, reply length = ["
+                    + (response == null ? "null" : response.length() + " chars") + "]");
             throw new ParseException("parse analyzed terms from remote response failed!");
         }
         Logger.i(TAG, TimeCostFormatter
                 .format(endTime - startTime, "] ms", new StringBuilder("Gson parse cost = [")));
+        // Logged before the first list is read, so an empty reply can be recognized too.
+        Logger.i(TAG, "term lists in remote reply = [" + queriesAnalyzedTerms.size()
+                + "], queries sent = [" + queries.size() + "]");
         List<AnalyzedTerm> originalAnalyzedTerms = queriesAnalyzedTerms.get(0);
         if (originalAnalyzedTerms == null) {
+            Logger.i(TAG, "first term list in remote reply is null");
             throw new ParseException("parse analyzed terms from remote response failed!");
         }
         startTime = System.currentTimeMillis();
         // Time terms are merged one after another, each on the previous output. A later time term
         // therefore matches only remote terms that an earlier merge has not already absorbed.
-        for (AnalyzedTerm analyzedTerm : timeTerms) {
-            originalAnalyzedTerms = mergeTerm(originalAnalyzedTerms, analyzedTerm);
+        int remoteTermCount = originalAnalyzedTerms.size();
+        int matchedCount = 0;
+        for (int index = 0; index < timeTerms.size(); index++) {
+            AnalyzedTerm timeTerm = timeTerms.get(index);
+            originalAnalyzedTerms = mergeTerm(originalAnalyzedTerms, timeTerm);
+            // Checked right after its own merge, since a later time term may replace this one.
+            if (containsTerm(originalAnalyzedTerms, timeTerm)) {
+                matchedCount++;
+                continue;
+            }
+            String word = timeTerm.getWord();
+            Logger.i(TAG, "time term [" + index + "] matched no run of remote terms, word length = ["
+                    + (word == null ? 0 : word.length()) + "]");
         }
         // Positions are assigned after merging, so each merged time term counts as one position.
         AnalyzedResult result =
@@ -273,6 +306,9 @@
                         sentence, originalAnalyzedTerms, timeNerCollection);
         endTime = System.currentTimeMillis();
         Logger.i(TAG, "post preprocess cost = [" + (endTime - startTime) + "] ms");
+        Logger.i(TAG, "remote terms = [" + remoteTermCount + "], matched time terms = ["
+                + matchedCount + "] of [" + timeTerms.size() + "], final terms = ["
+                + originalAnalyzedTerms.size() + "]");
         return result;
     }
 }
